When a ReviewInfo request fails, the review flow fails, or the fragment has no activity by the time the request completes, the screen that asked for the in-app review is never told. It therefore cannot offer another way to leave a rating. Let a caller optionally be notified in each of these cases, for both fragment kinds. Callers that do not ask for it must see no difference.

TaskCompletionDispatcher takes target, payload and kind, and none of them gives the caller a way to hear about the outcome. For kind 1, a failed request ends in a Log.i call with "showInAppRating: error". A null fragment.activity skips the let block without even a log line. If the flow itself fails, the only failure listener attached to it is MultiTypeCallback(6), and it is constructed with nothing but that number. The else branch has the same three dead ends, with MultiTypeCallback(9) on the flow. A screen that wants to fall back to some other rating prompt has nothing to hook into.

I add an optional callback as the last constructor parameter, defaulting to null. PingFragmentReviewFlow, RequestReviewCoroutine and SpeedTestFragment all construct the dispatcher with three arguments from Kotlin, so they still compile and leave the callback unset. Callers could instead attach their own listener to the request task, but that would cover only a failed request. The activity check and the flow's task live inside onComplete, so the notification belongs there too.

For the missing activity I put an elvis operator on the existing let. The let block returns the flow's task from also, which is not null once listeners have been attached to it, so the right-hand side runs only when the activity is null. This keeps a single read of fragment.activity instead of a second check that repeats the condition. For a failing flow I attach a second failure listener next to the MultiTypeCallback one, and only when a callback was supplied, so the existing listener stays in place and callers without a callback get no extra listener.

Take kind 1 with a failed task. Today it logs the message and nothing else happens; with a callback supplied, it logs the same message and then invokes the callback once. Take kind 2 with a successful task and a fragment whose activity is null: today nothing at all happens, whereas afterwards the callback runs once and there is still no log line. The three cases exclude each other, because a flow exists only after a successful request with a non-null activity. One completion therefore cannot notify the caller twice.

There are three limits that I want stated beside the parameter. The review API does not reveal whether a completed flow actually displayed its dialog, so a completed flow must not be reported as unavailable. Kind 0 only forwards an intent, so the callback has no meaning there and is never invoked. The callback can also run while the fragment is detached, so a caller has to check its own state before touching views. Tests should cover the three failing cases for kinds 1 and 2, each expecting exactly one call. They should also cover a flow that completes normally, which expects none, and a failed request without a callback, which should still only log.

@@ -23,6 +23,11 @@
     val target: ComponentCallbacks,
     val payload: Any,
     val kind: Int,
+    // Called once when the review cannot be offered: the request failed, the fragment has no
+    // activity, or the flow failed. The fragment may be detached at that point. A flow that
+    // completes is never reported, because the API does not tell whether its dialog was shown.
+    // Kind 0 does not use this.
+    val onReviewUnavailable: (() -> Unit)? = null,
 ) : OnCompleteListener<ReviewInfo> {
     override fun onComplete(task: Task<ReviewInfo>) {
         when (kind) {
@@ -35,16 +40,21 @@
                 if (task.isSuccessful) {
                     val reviewInfo = task.result as ReviewInfo
                     // A detached fragment has a null activity, so no flow is launched and nothing
-                    // is logged.
+                    // is logged; only onReviewUnavailable is called.
                     fragment.activity?.let { activity ->
                         manager.launchReviewFlow(activity, reviewInfo).also { flow ->
                             flow.addOnCompleteListener(MultiTypeCallback(0) as OnCompleteListener<Void>)
                             flow.addOnFailureListener(MultiTypeCallback(6))
+                            onReviewUnavailable?.let { callback ->
+                                flow.addOnFailureListener { callback() }
+                            }
                         }
-                    }
+                    } ?: onReviewUnavailable?.invoke()
                 } else {
-                    // A failed request is only logged, and the review flow is not shown.
+                    // A failed request is logged and reported to onReviewUnavailable, and the
+                    // review flow is not shown.
                     Log.i("MyRatingTag", "showInAppRating: error")
+                    onReviewUnavailable?.invoke()
                 }
             }
             else -> {
@@ -58,10 +68,14 @@
                         manager.launchReviewFlow(activity, reviewInfo).also { flow ->
                             flow.addOnCompleteListener(MultiTypeCallback(1) as OnCompleteListener<Void>)
                             flow.addOnFailureListener(MultiTypeCallback(9))
+                            onReviewUnavailable?.let { callback ->
+                                flow.addOnFailureListener { callback() }
+                            }
                         }
-                    }
+                    } ?: onReviewUnavailable?.invoke()
                 } else {
                     Log.i("MyRatingTag", "showInAppRating: error")
+                    onReviewUnavailable?.invoke()
                 }
             }
         }
